Code that needs a value computed in the background and then shown on screen has no direct way to get it. submitTask gives back a Future, and reading it on the main thread can freeze the interface; the alternative is for each caller to write its own hop back to the main thread and its own failure handling.

Let callers queue a Callable on the shared executor and be told its result, or what it threw, on the main thread. A screen that goes away must be able to cancel and hear nothing afterwards. Existing methods must behave as they do now.

The class has the two halves of a very common job but nothing that joins them. executeTask and submitTask put work on one shared background executor, and postToMain puts a Runnable on the main looper. What is missing is the path between them: run this off the main thread, then give me the answer on it.

submitTask looks closest, but it returns a raw Future, and a Future only answers when somebody asks. The pool is built with a core and maximum size of 1 over a LinkedBlockingQueue, so work runs strictly one item at a time. If a two-second task is already running and a caller on the main thread submits a quick Callable and calls get(), the main thread waits out those two seconds as well as its own task. Failures are awkward too: a Callable that throws IllegalStateException("bad") keeps that exception inside the Future, and if nobody calls get() it is never noticed.

A caller can avoid this today by passing executeTask a Runnable that does the work, catches what it throws and calls postToMain at the end. That is fine once, but each copy has to get the catch right and invent its own way to stop a late answer reaching a screen that has closed. Cancellation is the part most likely to be forgotten, so it is the strongest reason to put the whole thing here.

I want a submitForResult method that takes a Callable<T> and a ResultCallback<T> with onResult and onError, and returns a Future<T>. It should queue through executeTask rather than touch the executor itself. That way it inherits the creation on first use and the class lock, and its work keeps its place in the same queue as everything else. A second executor would break the promise in the header comment that all tasks share one queue, so I rule that out, and the header gains a sentence covering the new route.

The object that goes on the queue can be a small FutureTask subclass. It is already a Runnable, so executeTask accepts it, and already a Future, so it can be returned as it is. FutureTask reports a normal return through set and a throw through setException, and overriding those two gives me the value or the Throwable directly. The other hook, done(), would make me call get() again, unwrap an ExecutionException and handle an InterruptedException that cannot really occur there. In both overrides the superclass call comes first, so the Future is already complete by the time the callback runs.

Cancellation needs more than FutureTask offers. Once a task has finished, cancel returns false and isCancelled stays false, yet the posted report may still be waiting on the main looper. A screen closing in that gap would cancel, be told there is nothing to cancel, and then get onResult anyway. So cancel should record the request in a volatile flag before delegating, and the posted Runnable should check the flag just before calling back. The return value of cancel keeps its usual meaning.

The guarantee is firm when cancel is called on the main thread, since the report runs there too and the two cannot overlap. From another thread, a report that has already passed the check can still finish, so the method comment should tie the promise to the main thread. A task cancelled while running may still reach set or setException afterwards; the same flag silences that report, and a task cancelled while queued never runs its Callable at all.

With the new method, a Callable returning "ok" leads to onResult("ok") on the main thread with no waiting there, and one throwing IllegalStateException("bad") leads to onError with that same exception, not wrapped in an ExecutionException. Calling get() on the returned Future still gives "ok" or the wrapped exception. Something thrown inside the callback itself surfaces on the main thread, as it would from any Runnable passed to postToMain. I leave the raw signature of submitTask alone, because callers probably assign its result without type arguments.

Tests should pin down four things: a result arrives on the main looper's thread, a thrown exception arrives unwrapped, cancelling before the task starts produces no callback, and cancelling after it finishes but before the main looper is drained also produces none. The last one is what the flag exists for, so it should hold the main looper while the background task completes. A check that a submitForResult task runs after an earlier executeTask one would protect the shared ordering.

@@ -2,6 +2,7 @@
  * Gives app code one lazily created single-thread background executor, a main-thread handler and a
  * randomly sampled preference write. Both executeTask and submitTask create the shared executor on
  * first use under the class lock, so every task from either method goes to the same queue.
+ * submitForResult queues through executeTask and reports the outcome on the main thread.
  */
 package app.task;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,13 @@
      */
     public static volatile ThreadPoolExecutor executor;
     public static final Random random = new Random();
+
+    /** Receives the outcome of a submitForResult task, always on the main thread. */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
 
     /**
      * 按 5% 的概率把测试数据写入 SharedPreferences
@@ -56,6 +65,17 @@
         executor.execute(task);
     }
 
+    /**
+     * Runs the task on the shared executor and reports its result, or what it threw, to the
+     * callback on the main thread. Once cancel has been called on the returned Future from the
+     * main thread, the callback is not invoked any more.
+     */
+    public static <T> Future<T> submitForResult(Callable<T> task, ResultCallback<T> callback) {
+        ResultTask<T> resultTask = new ResultTask<T>(task, callback);
+        executeTask(resultTask);
+        return resultTask;
+    }
+
     public static synchronized Future submitTask(Callable task) {
         if (executor == null) {
             executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
@@ -70,5 +90,47 @@
         mainHandler.post(task);
     }
 
+    private static class ResultTask<T> extends FutureTask<T> {
+        private final ResultCallback<T> callback;
+        // Set by cancel even when the task has already finished, because its report may still be
+        // waiting on the main looper at that point.
+        private volatile boolean cancelRequested;
+
+        ResultTask(Callable<T> task, ResultCallback<T> callback) {
+            super(task);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            cancelRequested = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void set(final T result) {
+            super.set(result);
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelRequested)
+                        callback.onResult(result);
+                }
+            });
+        }
+
+        @Override
+        protected void setException(final Throwable error) {
+            super.setException(error);
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelRequested)
+                        callback.onError(error);
+                }
+            });
+        }
+    }
+
 
 }
